The reader screen can only be paged by touch or by tapping thumbnails in the strip. On devices with a hardware keyboard, a d-pad or a mouse, arrow keys and the scroll wheel do nothing useful. When the thumbnail strip has focus, left and right only move its highlight without opening a page. Users should be able to turn pages with the arrow keys (in the issue's reading direction), page up/down and space, the mouse wheel, and home/end. A centre or enter key should show or hide the toolbar the way a tap does.

Today every page change on this screen, apart from the current_page extra that handleIntent applies, starts from a touch. The surface view reports touches through onContentTouched, which cancels the auto-hide and calls toggleChrome(true). The thumbnail strip calls back through its item click listener. The activity overrides neither onKeyDown nor onGenericMotionEvent, so a key press or wheel event goes to the default Activity handling and the page does not move. In populateThumbnails the strip is set up with an adapter, a click listener and a touch listener, but it keeps its default focusability. A d-pad therefore lands on the Gallery, which moves its own selection without ever selecting the page in the issue.

The model already has what page turning needs, and the file uses it. issue.getCurrentPage() gives the current index. issue.selectPage(index, true) is how handleIntent applies the current_page extra. issue.getLastPageIndex() bounds the range: populateThumbnails builds keys for 0 up to getLastPageIndex() - 1, and onPageSelected clamps to lastIndex - 1. I do not need anything from outside. A key press resolves to a target index, is clamped to that same range, and goes through selectPage. From there the existing listener path probably runs as it does for a touch-driven change: onPageSelected moves the strip, schedules the labels and hides the chrome when the page differs from savedPage.

For the key mapping I follow the reading direction. issue.isRightToLeft() already changes how the strip and labels are laid out. For a right-to-left issue, pressing the right arrow should go back toward the beginning, and the left arrow should go forward. Page down and space always go forward in reading order, shift plus space and page up always go back, and home and end jump to index 0 and getLastPageIndex() - 1. Those keys describe "next" and "previous", not screen directions, so RTL does not flip them. The centre and enter keys do what a tap on the content does: remove the pending autoHideRunnable and call toggleChrome(true). I write those two calls inline instead of calling onContentTouched. A subclass overrides onContentTouched and passes the event on to super, and a synthetic call with no MotionEvent could surprise it.

Held keys are a real concern, because rendering a page is not instant. I turn only on the first down event, where getRepeatCount() is 0, and still return true for repeats so they do not leak into the superclass. This is simpler than a timer for keys, and it matches how physical page buttons on readers usually behave. Home, end and the toggle get the same treatment, so holding centre does not flicker the toolbar.

The wheel needs its own throttle. onGenericMotionEvent with ACTION_SCROLL delivers AXIS_VSCROLL values: positive means the wheel moved up, so I turn back, and negative means down, so I turn forward. One physical flick often arrives as several events. I keep the uptime of the last wheel-driven turn and ignore events less than a fixed interval after it, set at 300 ms. The events are still consumed so nothing else scrolls underneath. Like page up and page down, the wheel works in reading order and ignores RTL, because wheel up and down do not map to left and right. SystemClock.uptimeMillis is the right clock here, since it does not jump when the user changes the wall time, so I need the android.os.SystemClock import next to Handler. KeyEvent needs importing as well.

To keep the arrow keys from being swallowed by the strip, I make the Gallery non-focusable when it is set up. That gives one consistent behaviour: the arrows always turn the page, and since onPageSelected already calls gallery.setSelection, the strip still follows along. Touch on the strip is unaffected. Focusability only governs key focus, and the item click and touch listeners are untouched. The other option, letting the Gallery keep focus and listening for its selection changes, would open pages while the user is only browsing the strip. It would also fight with the RTL mirroring that onPageSelected applies to gallery positions.

All of this applies only once the issue is viewable. Before that, handleIntent has started the load thread and there are no thumbnails or page range. So when issue is null or not viewable, both new handlers defer to the superclass and change nothing. After the issue becomes viewable, getLastPageIndex() could in principle be 0. The helper checks that the highest index is not negative before clamping, so an empty issue does nothing instead of selecting page -1.

The helper that does the actual turn clamps with Math.max(0, Math.min(target, last)). If the clamped value equals the current page, it skips the call. That matters at the ends. Pressing forward on the last page should be a quiet no-op and not re-select the same page. Re-selecting would re-run the label scheduling and, with the chrome visible, might hide it for no visible reason.

Take an example with getLastPageIndex() returning 10 on a left-to-right issue. At current page 4, the right arrow targets 5, which is within 0..9, so selectPage(5, true) runs. At current page 9, the right arrow targets 10, which clamps to 9, equal to the current page, so nothing happens. Today both presses do nothing at all on the reading surface. On a right-to-left issue at page 4, the right arrow targets 3 and the left arrow targets 5. The strip then shows 6 and 4 after the mirroring in onPageSelected, which is the visually correct direction for that layout.

For the wheel, a scroll value of -1.0 at current page 2 selects page 3 and records the time. A second event 100 ms later is consumed but ignores the page. A third event 350 ms after the first selects page 4. Today all three events fall through to the default handling.

I am deliberately not stepping by two in landscape. The label code suggests that landscape shows a spread of index and a neighbouring page. But the surface view and selectPage probably decide how a single index maps onto a spread, and guessing that here could skip pages. Stepping by one index and letting the model normalise keeps the keys consistent with how the gallery selects pages. Whether landscape spreads feel right with one-index steps still has to be checked on a device.

The activity already calls getActionBar, so it targets API 11 or later. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END exist from that level. onGenericMotionEvent, ACTION_SCROLL and AXIS_VSCROLL need API 12, and that minimum probably holds but still has to be confirmed against the build settings. Subclasses such as the browse-mode and excerpt activities keep working as before. None of their known overrides involve key or generic motion handling, and nothing they call is renamed or changes signature. The class comment at the top describes how input reaches the screen, so I add a sentence about keys and the wheel to keep it accurate.

Tests should pin down the direction mapping for both reading directions, the clamp at both ends with no selectPage call when already there, and that repeats are consumed without turning. They should also check that keys and wheel events are passed to the superclass while the issue is not viewable, and that wheel events inside the interval are swallowed. A further check is that with the gallery enabled, the right arrow changes the issue's current page and not just the strip highlight.

One side effect is worth noting. Because the page changes through the same model path, the chrome hides on the first key-driven page change just as it does on a touch-driven one. That is what a reader expects after starting to turn pages.

@@ -5,7 +5,9 @@
  * receivers, model listeners and the gallery executor, and onPause or onStop remove them. Model
  * callbacks reach the UI through the shared Handler and its runnables, which drive the page
  * labels, toolbar chrome and buy button. The first thumbnail size found is cached in imageWidth
- * and imageHeight to place the page labels.
+ * and imageHeight to place the page labels. Besides touch, pages can be turned from a keyboard
+ * or d-pad and from a scroll wheel; those turns go through issue.selectPage like any other page
+ * change, so the strip, labels and chrome follow through the usual listener path.
  */
 package com.calnovo.mobile.android.reader.view;
 
@@ -16,6 +18,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -142,6 +146,15 @@
    // Every this many page opens the page tip is shown.
    private final int pageTipInterval = 3;
    /**
+    * Shortest time in milliseconds between two page turns driven by the scroll wheel, so that one
+    * flick of the wheel, which arrives as several events, turns a single page.
+    */
+   private final long wheelTurnInterval = 300;
+   /**
+    * Uptime of the last wheel-driven page turn, compared against wheelTurnInterval.
+    */
+   private long lastWheelTurn = 0;
+   /**
     * Handle to hide/show the menu toolbar
     */
    Handler handler = new BrowseHandler(this);
@@ -322,6 +335,9 @@
          gallery.setAdapter(galleryAdapter);
          gallery.setOnItemClickListener(new ThumbnailClickListener(Objects.requireNonNull(galleryAdapter)));
          gallery.setOnTouchListener(new BrowseTouchListener(this));
+         // The strip must not take key focus: arrow keys turn the page instead, and the strip
+         // follows through onPageSelected.
+         gallery.setFocusable(false);
          // Right-to-left issues start the strip at its last position, which the mirroring in
          // onPageSelected maps to page 0.
          if (issue.isRightToLeft()) {
@@ -664,6 +680,113 @@
       toggleChrome(true);
    }
 
+   /**
+    * Turns pages from a keyboard or d-pad. Left and right follow the reading direction of the
+    * issue, page down and space move forward, page up and shift-space move backward, home and end
+    * jump to the first and last page, and the centre or enter key toggles the chrome like a touch
+    * on the content does. Held keys act only once. While the issue is not viewable every key goes
+    * to the superclass.
+    */
+   @Override
+   public boolean onKeyDown(int keyCode, KeyEvent event) {
+      if (issue == null || !issue.isViewable()) {
+         return super.onKeyDown(keyCode, event);
+      }
+      boolean rtl = issue.isRightToLeft();
+      switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_RIGHT: {
+         return turnPage(rtl ? -1 : 1, event);
+      }
+      case KeyEvent.KEYCODE_DPAD_LEFT: {
+         return turnPage(rtl ? 1 : -1, event);
+      }
+      case KeyEvent.KEYCODE_PAGE_DOWN: {
+         return turnPage(1, event);
+      }
+      case KeyEvent.KEYCODE_SPACE: {
+         return turnPage(event.isShiftPressed() ? -1 : 1, event);
+      }
+      case KeyEvent.KEYCODE_PAGE_UP: {
+         return turnPage(-1, event);
+      }
+      case KeyEvent.KEYCODE_MOVE_HOME: {
+         if (event.getRepeatCount() == 0) {
+            goToPage(0);
+         }
+         return true;
+      }
+      case KeyEvent.KEYCODE_MOVE_END: {
+         if (event.getRepeatCount() == 0) {
+            goToPage(issue.getLastPageIndex() - 1);
+         }
+         return true;
+      }
+      case KeyEvent.KEYCODE_DPAD_CENTER:
+      case KeyEvent.KEYCODE_ENTER: {
+         if (event.getRepeatCount() == 0) {
+            handler.removeCallbacks(autoHideRunnable);
+            toggleChrome(true);
+         }
+         return true;
+      }
+      default: {
+         return super.onKeyDown(keyCode, event);
+      }
+      }
+   }
+
+   /**
+    * Turns one page in reading order from a scroll wheel: wheel down moves forward and wheel up
+    * moves backward. Scroll events within wheelTurnInterval of the last turn are consumed without
+    * turning.
+    */
+   @Override
+   public boolean onGenericMotionEvent(MotionEvent event) {
+      if (issue != null && issue.isViewable() && event.getAction() == MotionEvent.ACTION_SCROLL) {
+         float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+         if (scroll != 0) {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastWheelTurn >= wheelTurnInterval) {
+               lastWheelTurn = now;
+               goToPage(issue.getCurrentPage() + (scroll < 0 ? 1 : -1));
+            }
+            return true;
+         }
+      }
+      return super.onGenericMotionEvent(event);
+   }
+
+   /**
+    * Moves one page in reading order on the first press of a key; repeats of a held key are
+    * consumed without turning, so rendering is not outrun.
+    *
+    * @param direction 1 for forward, -1 for backward
+    * @param event the key event that asked for the turn
+    * @return always true, the key is handled
+    */
+   private boolean turnPage(int direction, KeyEvent event) {
+      if (event.getRepeatCount() == 0) {
+         goToPage(issue.getCurrentPage() + direction);
+      }
+      return true;
+   }
+
+   /**
+    * Selects the given page, clamped to 0 up to getLastPageIndex() - 1, the range the thumbnail
+    * strip covers. Nothing happens when the issue has no pages or the clamped page is already the
+    * current one.
+    */
+   private void goToPage(int target) {
+      int last = issue.getLastPageIndex() - 1;
+      if (last < 0) {
+         return;
+      }
+      int page = Math.max(0, Math.min(target, last));
+      if (page != issue.getCurrentPage()) {
+         issue.selectPage(page, true);
+      }
+   }
+
    /***
     * Called when content has been rendered.
     * We send a message of type redraw to update the UI of the chrome
